The brand row is a scroller, but it stops dead at its last card, so a user who swipes past the final brand has to drag all the way back to reach the first. We want a screen to be able to ask for a row that goes round: after the last brand comes the first again, and swiping back from the first brand leads to the last. Cards must still show, and act for, the right brand wherever the row is. This has to be opt-in, so rows that do not ask for it keep their ends, and empty or single-brand rows never repeat.

The end of the row comes straight from `getItemCount()`, which returns `models.size()`. RecyclerView lays out at most that many cards and no more, and `bindItem` relies on the same one-to-one relation when it passes its `position` directly to `models.get(position)`. With five brands the count is 5, the last valid position is 4, and nothing follows it. The adapter offers a host no way to ask for anything else, since the constructor only stores the list and the activity and casts the activity to `HomeView`.

Going round therefore needs two things to change together: the adapter has to announce more positions than there are brands, and each position has to be folded back onto a real index before the list is read. If only the count grows, the sixth card asks for element 5 of a five-element list and throws. I put the folding in one small helper, `toModelIndex`, and let `bindItem` look its model up through it. The rest of `bindItem` works from that `model`, so the image and the tap follow the folded index with no further care.

The obvious alternative is to copy the brands several times into `models`, or to append the first brand after the last and jump back when it appears. Copying only moves the end further away and alters a list that the adapter received from outside. The jump needs a scroll listener and careful timing to avoid a visible hitch. A very large count with a remainder is simpler and keeps the list untouched. RecyclerView creates only the cards it needs for the viewport and a few around it, so a count of `Integer.MAX_VALUE` does not mean that many views.

A large count alone solves only the forward direction. Position 0 would still be a hard left edge, so a user on the first brand could not swipe back to the last one. The row has to open somewhere in the middle, and it has to open on the first brand, because the order of the list is presumably deliberate. `getStartPosition` takes half the count and subtracts the remainder by the list size, which lands on a position that folds to index 0.

Take five brands. Today the count is 5 and position 5 does not exist. With looping on, the count is 2147483647, half of it is 1073741823, the remainder by five is 3, and the row opens at 1073741820, which folds to 0. One step to the left, 1073741819, folds to 4, the last brand, and five steps to the right, 1073741825, folds to 0 again. With looping off, the count is still 5 and position 3 still reads element 3.

The opening position could be left to the host, but then every host would have to remember an odd-looking scroll call, and forgetting it would give a row that loops only one way. I do it in `onAttachedToRecyclerView`, which hands the adapter the view it needs. `scrollToPosition` only has effect once a layout manager is set, so the comment on `setLooping` asks for the layout manager first, and for looping to be chosen before the adapter is attached. Getting that order wrong is mild: the row starts at position 0, still on the first brand, and still goes round to the right.

Small lists need a rule. With no brands the remainder would divide by zero and the count would promise cards that cannot be bound. With one brand the row would be the same card for ever. `isLooping` therefore requires both the flag and more than one model, and the count, the folding and the opening position all ask it rather than the raw flag. An empty list keeps a count of 0 and a single brand a count of 1. Two or three brands can show the same card twice on a wide screen; I accept that, because the screen chooses looping knowing its own content.

Existing callers must notice nothing. `HomeCardAdapter` builds this adapter with the activity and `model.getBrandScrollerList()`, so the constructor keeps its signature and looping defaults to off. That card keeps its finite row until someone calls `setLooping(true)` on it, which is a separate decision. I use a setter rather than another constructor argument because a bare boolean beside the list would say little at the call site.

Switching the setting changes the item count, so `setLooping` calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not. A related trap is a host that alters the list while the row loops: the announced count does not move, so an item-level insert or remove notice would disagree with it. A full refresh is right in that case, and the comment on the setter says so.

A test should pin the count with looping off and on for lists of zero, one and five brands, and check that a bind at position 1073741819 of five uses the last brand while 1073741820 uses the first. It should also attach the adapter to a RecyclerView that already has a linear layout manager and confirm that the first visible card is the first brand, with the last one immediately before it. The case with looping off deserves its own check that no scroll is requested on attach.

@@ -2,7 +2,8 @@
  * Binds a list of brand models to image cards and reports taps on a card to the hosting activity
  * through HomeView. Each image is loaded with Glide. The constructor casts the activity to
  * HomeView, so the activity must implement that interface. bindItem then casts each list element
- * to HomeBrandScrollerModel before loading its image and wiring its click.
+ * to HomeBrandScrollerModel before loading its image and wiring its click. With setLooping(true)
+ * the row has no ends: adapter positions then run far past the list and are folded back onto it.
  */
 package app.adapters;
 
@@ -33,7 +34,12 @@
     private ArrayList models;
     private HomeView listener;
 
+    /** Number of positions announced while looping; only the cards near the viewport are created. */
+    private static final int LOOPING_ITEM_COUNT = Integer.MAX_VALUE;
+
     private Activity activity;
+
+    private boolean looping = false;
 
     public BrandScrollerAdapter(Activity activity, ArrayList models) {
 
@@ -43,6 +49,22 @@
         // construction rather than on the first tap.
         listener = (HomeView) activity;
 
+    }
+
+    /**
+     * Makes the row go round, so that the first brand follows the last one and the other way
+     * about. Off by default. Lists with fewer than two brands never loop.
+     *
+     * Call this before the adapter is set on a RecyclerView that already has its layout manager,
+     * otherwise the row starts at its left edge and only goes round to the right. If the list
+     * changes while looping, refresh with notifyDataSetChanged, as the item count stays the same.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
     }
 
     class BrandViewHolder extends RecyclerView.ViewHolder {
@@ -63,19 +85,43 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Open in the middle, so that there are cards to the left of the first brand as well.
+        if (isLooping()) {
+            recyclerView.scrollToPosition(getStartPosition());
+        }
+    }
+
+    @Override
     public void onBindViewHolder(BrandViewHolder holder, int position) {
         bindItem(holder, position);
     }
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return isLooping() ? LOOPING_ITEM_COUNT : models.size();
+    }
+
+    private boolean isLooping() {
+        return looping && models.size() > 1;
+    }
+
+    /** The position nearest below the middle of the looping row that shows the first brand. */
+    private int getStartPosition() {
+        int middle = LOOPING_ITEM_COUNT / 2;
+        return middle - middle % models.size();
+    }
+
+    /** Folds an adapter position back onto an index of the list. */
+    private int toModelIndex(int position) {
+        return isLooping() ? position % models.size() : position;
     }
 
 
     public void bindItem(BrandViewHolder holder, int position) {
 
-        final HomeBrandScrollerModel model = (HomeBrandScrollerModel) models.get(position);
+        final HomeBrandScrollerModel model = (HomeBrandScrollerModel) models.get(toModelIndex(position));
 
         // DiskCacheStrategy.ALL keeps both the fetched image and its resized result on disk, so a
         // card that scrolls back into view reuses them.
